The unit search takes whatever is in the search field literally, stray whitespace included. A space left after a word by a keyboard suggestion, a space before it, a doubled space between words or a line break in pasted text all become part of what is searched for, so a unit that is in the list can fail to turn up. A field holding only spaces counts as a search too.

Such whitespace should make no difference to the results, and a field of nothing but whitespace should show the full list. The text in the field itself should stay as typed.

The watcher on the search field has one working line: onTextChanged hands its argument s straight to searchAdapter.getFilter().filter. Nothing looks at the text in between. The comment there says an emptied field brings the full list back, and that holds for a field that is truly empty, but a field with a single space in it is not empty and goes to the filter as a one-character query.

That matters because stray whitespace is ordinary on a phone. Many keyboards put a space after an accepted suggestion, and pasted text can carry a line break or a non-breaking space. The adapter probably compares the query with each entry's name or keywords as text, in which case a trailing space is enough to lose a match. How it compares still has to be checked, but this screen should hand it a clean query either way.

Take "inch " with a trailing space. Today the filter receives all five characters, and an entry whose text ends in "inch" does not contain them. With the change the filter receives "inch". Take a field holding only two spaces: today those two spaces are the query, while afterwards the query is the empty string, the same thing an emptied field produces.

The smallest fix would be to call trim on s in the watcher. It deals with both ends but leaves "square  metre" with its doubled space, which fails for the same reason. So I want one rule for the whole text: nothing at either end, and one plain space for each run inside. A regular expression on \s would be shorter, but whether it covers the non-breaking space depends on the regex engine, whereas Kotlin's isWhitespace covers it along with tabs and line breaks. A short loop over the characters, with a flag for a space that is owed, gives the rule directly.

The flag handles the edges without special cases. Whitespace sets it only when something has already been written, so leading whitespace never counts. The space is written just before the next visible character, so a trailing run is never written at all. An empty text and an all-whitespace text both come out as the empty string.

Once whitespace is tidied, many text changes no longer change the query. Going from "inch" to "inch " gives "inch" twice, and filtering again would be work for the same result, possibly with a needless redraw of the list. I therefore keep the query last applied and return early when the new one equals it. It has to start as the empty string, because a fresh adapter is handed the complete list and no filter has run yet. A space typed into an untouched field then does nothing, which is right provided the adapter shows its whole list before any filtering, as it probably does. Clearing a field that held "inch" still differs from the stored query, so the filter still runs and the full list returns.

I leave the field's own text alone. Rewriting it from inside the watcher would trigger the watcher again and move the cursor, and it would make a two-word query impossible to type, since the space after the first word would vanish before the second word began. Only the value given to the filter is tidied.

There is one trade-off. A query typed with a doubled space now goes out with a single one, so an entry whose own text has a doubled space could be found before by typing it exactly and would not be now. Such entries would be slips in the unit data, and a normally typed query misses them already, so I accept that and would look through the data for them. Letter case, punctuation and everything else in the query pass through as they are.

Two comments go stale. The one at the top says each text change passes the field's current text to the filter, and that the watcher waits for searchAdapter because onTextChanged reads it. The read moves into a helper that onTextChanged calls, so the ordering requirement stands but its explanation needs rewording. The main screen opens this one with a plain intent, and that keeps working because the existing properties keep their names and types and no new input is required.

The tidying rule depends on no activity state, so I put it in the companion object, where UnitSearchTest can reach it without starting the screen. A test should pin "inch " and " inch" to "inch", "square  metre" to "square metre", a non-breaking space between two words to a plain one, a line break likewise, and both "" and "   " to the empty string. It should also check that a text with single inner spaces comes back unchanged.

@@ -2,9 +2,10 @@
  * Builds a searchable list of units from a JSON asset and filters it live as the user types in a
  * search field placed in the action bar. onCreate parses the asset into unitData, flattens it into
  * one list, installs the toolbar with the custom search view, then hands the list to SearchAdapter
- * inside a RecyclerView. Each text change passes the field's current text to the adapter's filter.
- * The watcher is added only after searchAdapter is assigned, because that lateinit field is read
- * inside onTextChanged.
+ * inside a RecyclerView. Each text change tidies the whitespace of the field's current text and
+ * passes the result to the adapter's filter, unless the list already shows that query.
+ * The watcher is added only after searchAdapter is assigned, because onTextChanged calls
+ * applyQuery, which reads that lateinit field.
  */
 package com.ixlalor.gstcalculator.activity
 
@@ -36,6 +37,9 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var unitData: UnitData
     lateinit var edtSearch: EditText
+
+    // The query the list currently shows; empty at first, because nothing has been filtered yet.
+    private var appliedQuery: String = ""
 
     /**
      * The base context goes through adjustFontSize before it is attached, so resources this
@@ -115,14 +119,28 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // The whole current text is filtered on every change, not just the typed characters.
+            // The whole current text makes up the query, not just the typed characters.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // An emptied field filters too, so the full list comes back.
-                searchAdapter.getFilter().filter(s)
+                applyQuery(s)
             }
         })
 
+    }
+
+    /**
+     * Filters the list by [text] without its stray whitespace. The field itself keeps what was
+     * typed. A change that only adds or removes such whitespace leaves the query as it was, so
+     * the list is not filtered again.
+     */
+    private fun applyQuery(text: CharSequence) {
+        val query = tidyQuery(text)
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        // An emptied field filters too, so the full list comes back. A field holding only
+        // whitespace counts as emptied.
+        searchAdapter.getFilter().filter(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,4 +155,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        /**
+         * Returns [text] without whitespace at either end and with each inner run of whitespace
+         * reduced to one plain space. Text that is all whitespace gives an empty string.
+         */
+        fun tidyQuery(text: CharSequence): String {
+            val tidied = StringBuilder(text.length)
+            var spacePending = false
+            for (character in text) {
+                // isWhitespace also covers tabs, line breaks and the non-breaking space.
+                if (character.isWhitespace()) {
+                    // Leading whitespace has nothing before it, so it never asks for a space.
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(character)
+                }
+            }
+            // A space still pending here was trailing, so it is left out.
+            return tidied.toString()
+        }
+    }
 }
